MyTabLayout only behaves if it is configured once, in one order. A second setData call adds another set of tabs behind the first, with two tabs highlighted and stale ones still clickable. A text size or selected colour set after setData is ignored by the tabs on screen. Calling setData again should replace the earlier tabs, select the first and not notify the listener; null or empty titles should leave no tabs. Children the layout did not build must stay. Size and colour changes should show immediately, keeping the current selection; a text size of zero still means unset and leaves existing tabs alone.

The weakness sits in how setData treats a row that already has tabs. It stores the new titles and goes straight to buildTabs, and buildTabs calls addView for every tab and every divider. Nothing takes the previous views out, so the method works as an append although its name, and the field it overwrites, suggest a replacement.

The bookkeeping makes this worse than a cosmetic duplicate. Titles and indicators are held by tab index, so a second build overwrites the entries for the indices it covers and leaves any higher ones pointing at views of the old row. The first row's early tabs are then still on screen, but setTabTitleColor can no longer reach them, because it walks the arrays and not the children.

Take three titles with dividers turned on. The first setData adds three tabs and two dividers, five children in all. A second call with three titles brings that to ten. The old first tab keeps its coloured title and visible indicator for good, since its array entry now belongs to the new first tab, and the new one is highlighted as well. With the old views removed first, the second call ends at five children and one highlighted tab.

A shorter second array shows the other half. After three titles and then two, index 2 still maps to a title from the first row. Clicking that leftover tab highlights it and reports position 2 to the listener, although the current data only has positions 0 and 1. An activity that indexes its own list by that position would probably fail there. Once the arrays are emptied together with the row, no index beyond 1 exists and no leftover tab is there to click.

The styling setters have a related gap. setTextSize and setSelectedColor only write a field, and the header comment admits that both must come before setData. Nothing stops a caller from using the other order, and nothing signals that the call has no effect. For the colour it is also inconsistent: setTabTitleColor reads the field afresh, so a late colour stays invisible until the next selection and then suddenly appears.

For the clean-up, the obvious one-liner is removeAllViews. I decide against it because this class is a LinearLayout, and a layout file may declare children inside it. Today those survive setData, and wiping them on the very first call would be a new behaviour nobody asks for. Instead I remember the views that buildTabs adds, in two more arrays keyed by tab index, which matches how titles and indicators are already kept. clearTabs then removes exactly those views and empties all four arrays.

Where clearTabs is called matters as well. It belongs in setData, ahead of buildTabs, and not inside the build loop. That way a null or empty array also clears the row: the old tabs are gone by the time buildTabs finds it has no titles to work from. Leaving the previous tabs up for an empty array would keep showing titles that the field no longer holds.

After a replacement, the first tab is selected. That is already how a fresh build looks, and carrying an index over from a different title array could point at an unrelated tab or at none. The listener stays silent on setData, as it is now; only a click or setTabSelect notifies it. The product management activity calls setData, then setTabSelect(0), and only then registers itself as the listener, so that sequence gives it the same row and the same callbacks.

For late styling, I consider rebuilding the whole row from the setters and drop the idea. It would inflate every tab again to change one property, and it would have to restore the selection afterwards. Updating the existing title views is smaller and leaves indicators, click handlers and child order alone. For the colour, this needs the row to know which tab is selected, so setTabTitleColor now records the index in selectedPosition, and clearTabs resets it to 0.

Only the selected title depends on selectedColor, so setSelectedColor touches just that one view. Running setTabTitleColor there would look tempting, but it also turns every unselected title grey, while a freshly built row leaves those at the colour from the item layout. With tab 0 selected and a late call that resolves to red, the present code leaves tab 0 in the primary dark colour; the new code turns it red at once and leaves the other titles as they are.

The rule for the selected colour, the configured value or the primary dark colour when it is 0, currently stands twice, once in buildTabs and once in setTabTitleColor. A third copy in the setter would be asking for drift, so I pull it into getTitleColor, which also supplies the grey for unselected titles. The outcome for both existing uses is unchanged: unselected is grey, selected with a non-zero colour is that colour, and selected with 0 is the primary dark one.

The text size has one awkward value. Zero means unset, and the size from the item layout is not recorded anywhere, so there is nothing to return existing tabs to. I keep zero as it works today: it is stored, the tabs on screen stay as they are, and the next setData builds without a size override. Any other value goes to every title at once. After setData, setTextSize(18) currently changes nothing visible; with the new code all titles become 18sp.

A selection that matches no tab needs care too. setTabSelect accepts any index, and passing 5 to a three-tab row turns every title grey and hides every indicator. I leave that alone, but the recorded position can then point at nothing, and before the first setData the arrays are empty altogether. setSelectedColor therefore checks the looked-up title for null before colouring it. The colour is still stored, so the next selection or build picks it up. The header comment and the note on setTextSize both describe the old ordering rule, so they have to change with it.

A test should pin the child count after two setData calls, with and without dividers, and after a shorter and an empty array. It should include a foreign child added beforehand and check that it survives. Further cases worth having are the listener staying quiet during setData, a late size reaching all titles, a late size of zero changing none, and a late colour landing on tab 2 after setTabSelect(2) while the other titles keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of weighted tabs from a title array. Each tab is inflated with a title
- * and an indicator, and both are stored by tab index in two SparseArrays. Clicking a tab recolours
- * every title, shows only that tab's indicator, then notifies the listener. textSize and
- * selectedColor are read only while tabs are built, so they must be set before setData. The styled
- * attribute at index 0 turns on divider views between tabs.
+ * and an indicator; these, the tab itself and any divider after it are stored by tab index in
+ * SparseArrays. Clicking a tab recolours every title, shows only that tab's indicator, then
+ * notifies the listener. Calling setData again replaces the tabs built before and starts from
+ * tab 0. textSize and selectedColor can be set before or after setData: tabs already built are
+ * restyled in place. The styled attribute at index 0 turns on divider views between tabs.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	private SparseArray<View> titleViews;
 	private SparseArray<View> indicatorViews;
+	// Views that buildTabs added to the row, keyed by tab index, so that clearTabs can take them
+	// out again without touching any other child. The last tab has no divider.
+	private SparseArray<View> tabViews = new SparseArray<>();
+	private SparseArray<View> dividerViews = new SparseArray<>();
+	// Index of the tab last selected; 0 right after the tabs are built.
+	private int selectedPosition = 0;
 	private float textSize = 0;
 	private int selectedColor = 0;
 	
@@ -60,9 +67,31 @@
 		this.tabSelectListener = listener;
 	}
 
+	/**
+	 * Replaces the current tabs with one tab per title and selects the first one, without
+	 * notifying the listener. A null or empty array leaves the row without tabs.
+	 */
 	public void setData(String[] tabTitles) {
 		this.tabTitles = tabTitles;
+		clearTabs();
 		buildTabs();
+	}
+
+	/**
+	 * Removes only the views added by buildTabs; children declared in a layout file stay.
+	 */
+	private void clearTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			removeView(tabViews.valueAt(i));
+		}
+		for (int i = 0; i < dividerViews.size(); i++) {
+			removeView(dividerViews.valueAt(i));
+		}
+		tabViews.clear();
+		dividerViews.clear();
+		titleViews.clear();
+		indicatorViews.clear();
+		selectedPosition = 0;
 	}
 
 
@@ -95,20 +124,18 @@
 			// set in the item layout.
 			if (i == 0) {
 				indicator.setVisibility(VISIBLE);
-                if(this.selectedColor!=0){
-                    title.setTextColor(this.selectedColor);
-                }else {
-                    title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                }
+				title.setTextColor(getTitleColor(true));
 			}
 			title.setText(tabTitles[i]);
 			addView(tabView);
+			tabViews.put(i, tabView);
 
 			// Dividers go between tabs only, so n tabs get n-1 dividers, and child positions no
 			// longer match tab indices; this is why views are looked up through the SparseArrays.
 			if (showDivider && i != tabTitles.length - 1) {
 				View hView = inflater.inflate(R.layout.view_h_line, this, false);
 				addView(hView);
+				dividerViews.put(i, hView);
 			}
 
 			tabView.setOnClickListener(new OnClickListener() {
@@ -135,19 +162,22 @@
 		for (int i = 0; i < titleViews.size(); i++) {
 			TextView title = (TextView) titleViews.get(i);
 			TextView indicator = (TextView) indicatorViews.get(i);
-            if(this.selectedColor!=0){
-                // A selectedColor of 0 counts as unset, and the primary dark colour is used for
-                // the selected title instead.
-                int color = selectedIndex != i?context.getResources().getColor(R.color.text_color_grey):this.selectedColor;
-                title.setTextColor(color);
-            }
-            else{
-                title.setTextColor(selectedIndex == i
-                        ? context.getResources().getColor(R.color.colorPrimaryDark)
-                        : context.getResources().getColor(R.color.text_color_grey));
-            }
+			title.setTextColor(getTitleColor(selectedIndex == i));
 			indicator.setVisibility(selectedIndex == i ? VISIBLE : GONE);
 		}
+		selectedPosition = selectedIndex;
+	}
+
+	private int getTitleColor(boolean selected) {
+		if (!selected) {
+			return context.getResources().getColor(R.color.text_color_grey);
+		}
+		// A selectedColor of 0 counts as unset, and the primary dark colour is used for the
+		// selected title instead.
+		if (selectedColor != 0) {
+			return selectedColor;
+		}
+		return context.getResources().getColor(R.color.colorPrimaryDark);
 	}
 
 	/**
@@ -160,15 +190,29 @@
 		}
 	}
 	/**
-	 * TextView.setTextSize treats this value as sp; it affects only tabs built afterwards.
+	 * TextView.setTextSize treats this value as sp. Tabs already built take the new size at once,
+	 * except for 0, which counts as unset and leaves them as they are.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (textSize == 0) {
+			return;
+		}
+		for (int i = 0; i < titleViews.size(); i++) {
+			TextView title = (TextView) titleViews.get(i);
+			title.setTextSize(textSize);
+		}
 	}
 	public void setSelectedColor(int color) {
 		// Takes a colour resource id and stores the resolved colour; a resolved value of 0 would
 		// count as unset.
 		this.selectedColor = context.getResources().getColor(color);
+		// Only the selected title uses this colour. There is none before the tabs are built, or
+		// when the index last selected matches no tab.
+		TextView title = (TextView) titleViews.get(selectedPosition);
+		if (title != null) {
+			title.setTextColor(getTitleColor(true));
+		}
 	}
 	public	interface TabSelectListener {
 		void onTabSelect(int position);
